The duplicate check reads candidate movie files strictly one after another whenever their stored hash is not in the CRC32 form. On a library where many rows need rehashing, the user sits behind a modal progress dialog for the sum of all those reads.

Make the rehashing stage noticeably faster when several files need it. Found duplicates, stored hash values and total progress count must stay the same, and a file that cannot be hashed must still be printed and skipped without stopping the others. The progress text may name the file being waited for. An interrupted wait should end the check as cancelled.

The expensive part of this check is the call to FileIDHelper.getCRC32HashUUID, because it has to open a movie file and, judging by its name and argument, read its content. Everything else in the loop is a regex match, a setter, a row update and a progress tick. Today the loop makes that call inline for each entity, so the next file is not opened until the previous one is hashed and its row is written.

The cost is therefore additive. Take three candidates with stored hashes "[_1a2b3c4d]", "" and "abc". The first matches PTN_UUID_CRC32 and costs nothing. The other two fail the match, uuid is cleared, and both files are read in turn. If one read took 30 seconds and the other 20, the user would wait about 50 seconds, even on a machine with idle cores and a drive that could serve both.

I want those reads to overlap. The reads are independent: each needs only a path and gives back a string. What is not obviously independent is the rest of the loop body. AMDB.getMovieFileDB() hands out some shared access object whose thread safety I would have to assume, the entity is mutable, and the progress monitor expects calls from the thread that runs the operation. So only the hash call moves to a pool, and setFileHash, updateMovieInfoByMovieFile, setTaskName and worked all stay on the checking thread.

That splits the stage in two. First a pass over the candidates sorts them: a stored hash that already has the bracketed form counts as one unit of work at once, and everything else goes into a list to be rehashed. Then a helper submits one hash job per listed entity and collects the results. The old Utils.isEmpty test becomes redundant, since a string in which the pattern is found cannot be empty, and a string in which it is not found was cleared to empty anyway. The Utils and Matcher imports go with it.

I collect the results in list order instead of as they complete. A completion queue would let the bar move a little sooner when the first file is the slowest, but it needs a way to tie each result back to its entity and makes the order of database writes vary from run to run. Walking the futures by index keeps the writes in the order the query returned the rows, as now. The price is that progress can pause on a long file and then jump, which I accept.

A parallel stream over the entities would be shorter, but it would put blocking file reads on the common pool and invite someone to do the updates inside the stream as well. A dedicated fixed pool states the limit openly and is gone when the stage ends. Its size is the smaller of MAX_HASH_THREADS, which is 4, and the number of files to hash, so in the example above two threads start. With those 30 and 20 second reads the wait can fall towards 30 seconds if the storage keeps up.

That last condition matters. On a single spinning disk, several large sequential reads compete for the head, and the gain may shrink or even turn into a loss; on solid state drives, network shares or a library spread over several drives it should be clear. This is why the limit is small and kept in one constant. I would measure on both kinds of storage before settling on 4, and lowering it to 1 gives back sequential reading without touching the logic.

Failure handling has to survive the move. Now, an exception on one file is caught, printed, and the finally block still reports one unit of work. With futures, an IOException from hashing comes out of get() wrapped in an ExecutionException, which the same broad catch prints with its cause. For that entity setFileHash is never reached, so it keeps its old hash, no row is written, hashUpdated is not set on its account, and the loop goes on to the next one. An Error thrown while hashing would also arrive wrapped and be printed, where today it would end the check; for a per-file step I find that acceptable.

Waiting on a future brings in InterruptedException, which the inline call did not force anyone to consider. Printing it and moving on would be wrong, because the interrupt would be lost and the file being waited for would be handled as if it had failed. I restore the interrupt flag and throw OperationCanceledException, a type this class already imports and an unchecked one, so no signature changes. The outer finally calls shutdownNow, so queued jobs are dropped and the pool is shut down on every path.

One ordering detail shifts. A null stored hash makes matcher throw today, after earlier files have been hashed and saved. It still throws, but now in the sorting pass, before any file is read. I leave that as it is, since guarding against null is a separate question. An empty rehash list returns false before a pool is created, so a library whose hashes are all in form pays nothing extra and still skips the second query.

The assumption I cannot settle from here is that getCRC32HashUUID can run on several threads at once. It is a static method taking a path, so it is probably self-contained, but a shared static checksum or read buffer inside it would corrupt results silently. That has to be checked before this goes in, and it is the one thing that would make me reconsider the approach.

A test should pin down the outcomes, not the timing. With one row in form and several out of form, each out-of-form entity should end up with the hash of its own file, which guards against pairing a result with the wrong index. With one unreadable file in the middle, the others should still be updated and the monitor should receive one unit per candidate. With every row in form, no update should happen. Hashing the same set of files sequentially and comparing the strings would also expose any shared state in the hash helper.

@@ -2,7 +2,8 @@
  * Finds duplicate movie files recorded in the database and shows them in the gallery part. The
  * command runs the check on a worker thread under a progress dialog. The check first drops entries
  * whose path is missing or not canonical, then computes a CRC32-style hash wherever the stored
- * hash lacks the bracketed form, and queries again if any hash was written. It then adds the rows
+ * hash lacks the bracketed form, reading several files at a time on a small thread pool, and
+ * queries again if any hash was written. It then adds the rows
  * from the duplicate part-number query. Results are merged without repeats and handed to the UI
  * thread, which either reports that nothing was found or opens the gallery part and posts the
  * list.
@@ -15,7 +16,6 @@
 import com.brametix.indexer.entity.DuplicateEntity;
 import com.brametix.model.persist.FileIDHelper;
 import com.brametix.nls.AMMessages;
-import com.brametix.util.Utils;
 import com.brametix.util.time.BenchmarkTimer;
 import com.google.common.collect.Lists;
 
@@ -24,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
 	 */
 	static Pattern PTN_UUID_CRC32 = Pattern.compile("(\\[)(_)([0-9a-zA-Z]{8})(\\])");
 	
+	/**
+	 * Upper limit of files hashed at the same time. Kept small because the reads may all compete
+	 * for one disk.
+	 */
+	static final int MAX_HASH_THREADS = 4;
+	
 	@Inject IAMPartService amPartService;
 	
 	@Inject IEventBroker eventBroker;
@@ -100,31 +108,19 @@
 			
 			inMonitor.beginTask(AMMessages.Extract_duplicate_file, totalWork);
 			
-			boolean hashUpdated = false;
+			// A hash already in CRC32 UUID form needs no file read and counts as done at once;
+			// every other entity gets its hash recomputed.
+			List<MovieFileEntity> rehashList = new ArrayList<>();
 			for(MovieFileEntity entity : dupFileSizeAndHashList) {
-				String uuid = entity.getFileHash();
-				// a hash not in CRC32 UUID form gets recomputed
-				Matcher m = PTN_UUID_CRC32.matcher(uuid);
-				// Clearing uuid routes this entity into the rehash branch below.
-				if(!m.find()) uuid = "";
-				
-				// A failure on one file is printed and that file is skipped; worked(1) in the
-				// finally block keeps the progress count matched to totalWork.
-				try {
-					if(Utils.isEmpty(uuid)) {
-						inMonitor.setTaskName("Comparing - " + entity.getFileFullName());
-						uuid = FileIDHelper.getCRC32HashUUID(entity.getFilePath());
-						entity.setFileHash(uuid);
-						// Persists the new hash before the list is queried again below.
-						AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
-						hashUpdated = true;
-					}
-				} catch(Exception ioe) {
-					ioe.printStackTrace();
-				}finally {
+				if(PTN_UUID_CRC32.matcher(entity.getFileHash()).find()) {
 					inMonitor.worked(1);
-				}
-			}
+				} else {
+					rehashList.add(entity);
+				}
+			}
+			
+			// Persists the new hashes before the list is queried again below.
+			boolean hashUpdated = rehashFiles(rehashList, inMonitor);
 			
 			// Queries again only when a hash was written, because the stored rows then differ from
 			// the in-memory list; the refreshed rows are filtered again.
@@ -183,6 +179,48 @@
 	}
 	
 	/**
+	 * Recomputes and stores the hash of each entity. Only the file reads run on the pool; entity
+	 * changes, database updates and progress stay on the calling thread, in list order. A failure
+	 * on one file is printed and that file is skipped. Returns true if any hash was written.
+	 */
+	private boolean rehashFiles(List<MovieFileEntity> list, IProgressMonitor inMonitor) {
+		if(list.isEmpty()) return false;
+		
+		boolean hashUpdated = false;
+		ExecutorService hashPool = Executors.newFixedThreadPool(Math.min(MAX_HASH_THREADS, list.size()));
+		try {
+			List<Future<String>> hashResults = new ArrayList<>();
+			for(MovieFileEntity entity : list) {
+				String path = entity.getFilePath();
+				hashResults.add(hashPool.submit(() -> FileIDHelper.getCRC32HashUUID(path)));
+			}
+			
+			for(int i = 0; i < list.size(); i++) {
+				MovieFileEntity entity = list.get(i);
+				// worked(1) in the finally block counts one unit per file, hashed or skipped.
+				try {
+					inMonitor.setTaskName("Comparing - " + entity.getFileFullName());
+					entity.setFileHash(hashResults.get(i).get());
+					AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
+					hashUpdated = true;
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new OperationCanceledException();
+				} catch(Exception ioe) {
+					ioe.printStackTrace();
+				} finally {
+					inMonitor.worked(1);
+				}
+			}
+		} finally {
+			// Drops reads still queued if the loop was left early.
+			hashPool.shutdownNow();
+		}
+		
+		return hashUpdated;
+	}
+	
+	/**
 	 * Tags each entity with the label in place and keeps it only if its path exists and already
 	 * equals its canonical form. A missing or non-canonical path, such as a relative path, has its
 	 * row deleted from the database. An exception during canonicalisation or deletion prints and
